When deleting the files ends in an error, DeleteFilesActivity does nothing with that state. The progress bar that was shown for loading stays up, so a failed deletion looks like one that is still running, and the user gets no explanation and no second chance. The screen should stop showing progress, say that deletion failed, and let the user either try the same files again or leave. Pressing back on that message should leave the screen too. The message must survive rotation, and the loading and success displays should stay as they are.

The observer on deleteFilesObservable handles three states, and the branch for LoadingResult.Error is an empty block. According to the header comment, only the progress bar is visible while loading and the content appears on Success. Since the Error branch touches no view, whatever Loading set up remains on screen. This screen deletes the user's files, so an endless progress bar is a poor answer to a failure: the user cannot tell whether to wait or whether some files are already gone.

Take an intent with one file and a view model that emits Loading and then Error. Under the present lines the progress bar is shown for Loading, the empty branch runs for Error, and the progress bar keeps spinning until the user leaves. With the new lines, Error hides both the progress bar and the content and opens a dialog titled "Deleting files failed" with the buttons "Try again" and "Close". If the second attempt emits Success, the unchanged Success branch passes its data to DeleteFilesViewbinder. If it emits Error again, the dialog simply comes back.

I choose a dialog over reusing the content area. The content belongs to the success display, which the view binder fills from state.data, and I have no such data for an error. A dialog needs no new view in the layout, and AlertDialog comes from the same appcompat package as AppCompatActivity. I considered a Snackbar, but it would sit on an otherwise empty screen and might cover the close button, depending on the layout. The texts are literals for now; moving them to string resources for translation is a sensible follow-up.

Trying again needs care because ViewModelProvider returns the stored view model as long as one exists. Calling the same setup code a second time would hand back the failed instance, and its Error would be delivered again at once. Therefore retryDeletion first removes this activity's observers from the old observable and then clears viewModelStore, so that the next lookup stores a freshly built DeleteFilesViewModel. I prefer that to finishing and restarting the activity: DeleteDuplicateFilesActivity reloads on any return for request code 2, so finishing early would trigger that reload before the second attempt is done.

For the setup to be callable twice, it has to leave onCreate. I put the reading of "extra_files", the view model lookup and the observer in startDeletion, which onCreate calls once and retryDeletion calls again. The list still comes from the intent, so both attempts use the same files and getStartIntent does not change. The screen_deletefiles_view event stays in onCreate, so another attempt does not count as another screen view. The close button is now wired before startDeletion, which makes no difference to the user, because observers are not called before the activity is started.

retryDeletion also makes the progress bar visible itself before it starts the new attempt. The new view model probably emits Loading first, but I do not want a blank screen if its first state arrives a little later. The comment about visibility changes has to say that the observer is in charge only until the next attempt.

Leaving the dialog must never strand the user on an empty screen, because both views are hidden at that point. "Close" calls finish, and the cancel listener does the same for the back button. I turn off cancelling by a touch outside the dialog, since a stray tap should not close the whole activity. On rotation the failed view model is retained and its Error reaches the new observer, so the dialog is shown again. The old dialog is dismissed in onDestroy to avoid leaking its window, and dismiss does not trigger the cancel listener, so the rotation does not finish the activity.

Two points about DeleteFilesViewModel still have to be checked. The second attempt passes the whole list, so files removed by the first attempt may be counted as failures, which is why the message says that some files may already have been deleted. Also, a DeleteFilesViewModel is constructed as an argument on every onCreate, even when the stored one is then used. That is how it works today, and I leave it alone because it is a separate question.

A test should drive the observable to Error and check that the progress bar is gone and the dialog is showing. It should then press "Try again" and check that a different view model instance is in use and the progress bar is visible again. Further cases should check that "Close" and cancelling each finish the activity, and that recreating it after an error shows the dialog without finishing.

@@ -2,7 +2,8 @@
  * Shows the result of deleting a given list of files and closes when a button is tapped. onCreate
  * logs a Firebase screen-view event, builds the view model from the files in the intent, and
  * observes its state. While loading, only the progress bar is visible. On Success the content is
- * shown and DeleteFilesViewbinder fills it with the data. No result code is set here, which fits
+ * shown and DeleteFilesViewbinder fills it with the data. On Error both are hidden and a dialog
+ * offers to try the same files again or to close. No result code is set here, which fits
  * DeleteDuplicateFilesActivity reloading on any return for request code 2.
  */
 package com.rl.diskusage.ui
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +29,7 @@
 class DeleteFilesActivity : AppCompatActivity() {
 
     private lateinit var viewModel: DeleteFilesViewModel
+    private var errorDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -45,9 +48,16 @@
         setContentView(R.layout.deletefiles_activity)
         overridePendingTransition(0, 0) //disable enter and exit transition animation
         FirebaseAnalytics.getInstance(this).logEvent("screen_deletefiles_view", null)
+        // The close button only calls finish. It is wired whatever the load state is, so the
+        // screen can be left while loading.
+        findViewById<MaterialButton>(R.id.deletefilesresult_close).setOnClickListener { finish() }
+        startDeletion()
+    }
+
+    private fun startDeletion() {
         val files = intent.getParcelableArrayListExtra<FileResult>("extra_files")
-        // The factory is given a view model built with this intent's files. All visibility changes
-        // then come from the observer below.
+        // The factory is given a view model built with this intent's files. Until the next
+        // attempt, all visibility changes come from the observer below.
         viewModel = ViewModelProvider(this,
             DefaultViewModelFactory(DeleteFilesViewModel(application, files))).get(DeleteFilesViewModel::class.java)
                 viewModel.deleteFilesObservable.observe(this,
@@ -64,13 +74,39 @@
                                 // and given this activity and the state's data.
                                 DeleteFilesViewbinder().invoke(this, state.data)
                             }
-                            is LoadingResult.Error -> {}
+                            is LoadingResult.Error -> {
+                                findViewById<ProgressBar>(R.id.deletefiles_loadingview).visibility = View.GONE
+                                findViewById<LinearLayout>(R.id.deletefiles_content).visibility = View.GONE
+                                showErrorDialog()
+                            }
                         }
                     }
                 )
+    }
 
-        // The close button only calls finish. It is wired whatever the load state is, so the
-        // screen can be left while loading.
-        findViewById<MaterialButton>(R.id.deletefilesresult_close).setOnClickListener { finish() }
+    // The store would return the failed view model again, so it is cleared before a new attempt.
+    private fun retryDeletion() {
+        viewModel.deleteFilesObservable.removeObservers(this)
+        viewModelStore.clear()
+        findViewById<ProgressBar>(R.id.deletefiles_loadingview).visibility = View.VISIBLE
+        startDeletion()
+    }
+
+    private fun showErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle("Deleting files failed")
+            .setMessage("Some files may already have been deleted.")
+            .setPositiveButton("Try again") { _, _ -> retryDeletion() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        errorDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        // Avoids leaking the dialog's window. After a rotation the Error state shows it again.
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 }
